The update prompt repeats the same boilerplate everywhere. Each view lookup spells out the decor view and a resource-id lookup by hand. Every change to the tip line wraps a string lookup in a `setText` call. The success and failure paths of the download both re-enable the update button and swap the tip text in the same way. This makes the dialog harder to read, and a future state such as a new download outcome would have to copy the same lines again.

The ask is to consolidate these patterns so each step reads as one short statement. What the user sees and every text must stay exactly as it is today.

The dialog does three repeated things. In `onCreate` it grabs the window's decor view into a local `root`. It then finds four views, and each lookup is `root.findViewById(ResourcesUtils.getId(mActivity, "..."))`. The title lookup also needs a `(TextView)` cast wrapped in extra parentheses so it can call `setText` on the result. Elsewhere the tip line `mTvtips` is updated four times, always as `mTvtips.setText(text(name, args...))`. The `onSuccess` and `onFail` callbacks of the download listener both open with `mbtUpdate.setEnabled(true)` and then set a tip text. Only the string name differs between the two.

None of this is wrong, but it is noise. The lookup line is long enough that the one thing that matters, the view name, is lost in the middle. The paired "re-enable, then show a message" step is really one concept, "the download has finished with this outcome". Today it lives in two places that could drift apart. For example, someone might later add a step to one branch and forget the other.

I want three small private helpers next to the existing `text` helper. The first is a generic `view(String name)`. It resolves the id through `ResourcesUtils.getId` and returns `getWindow().getDecorView().findViewById(...)`, typed by inference like the platform's own generic `findViewById`. The code already relies on that inference when it assigns `root.findViewById(...)` straight to `mTvtips` and to the buttons without casts, so no cast is needed. The second is `showTips(String name, Object... args)`, which forwards to `text` and sets the result on `mTvtips`. The third is `finishDownload(String tipsName)`, which re-enables `mbtUpdate` and shows that tip.

I also considered keeping the `root` local and only wrapping the id lookup. That would still leave the decor view threaded through the method and would not help the title line. A single `view` helper that fetches the decor view each time is simpler, and the cost is nothing for four lookups made once in `onCreate`. I also considered folding the listener callbacks into a shared method that takes a nullable file. That blurs the three distinct callbacks the `DownloadListener` interface defines, so I keep the callbacks and only share their common tail.

The title line can't call `setText` directly on `view(...)`. Java will not infer the type argument through a chained call, so it would fall back to `View`. I therefore assign it to a local `TextView title` first. That also removes the awkward cast and parenthesis. `mTvtips`, `cancel` and `mbtUpdate` become plain assignments from `view`, with the same names as before: "cp_tv_limittips", "cp_btn_left" and "cp_btn_right".

I leave the close button's `setText` alone. It passes a string resource id straight to `setText(int)`. Routing it through `text` would push it through the formatting overload of `getString`, which is a small behavioural difference I have no reason to introduce in a pure tidy-up. The visibility, cancelable and touch-outside settings stay in place and in the same order.

Behaviour must not change. Take a progress callback with `percent` equal to 42. Today it runs `mTvtips.setText(text("cp_update_downloading", 42))`. Afterwards `showTips("cp_update_downloading", 42)` calls `text` with the same name and the same single argument and sets the same string. On failure, today the button is enabled and then the tip becomes `text("cp_update_fail")`. Afterwards `finishDownload("cp_update_fail")` does exactly those two things in the same order. On success, the button is enabled and "cp_update_done" is shown before `AppUtil.installApp` receives the file's absolute path, exactly as now. The content line still formats `AppUtil.getStringSize(pkgInfo.apkSize)` into "cp_update_content".

One subtlety is calls with no format arguments, like "cp_update_done". They already go through `text` with empty varargs, so the `getString(id, args)` path is the same before and after. Nothing else in the class needs adjusting. The fields, the constructor and the public surface are untouched. The one external construction, `new CpUpdateDialog(mActivity, pInfo, mApkUpdateBean.forceUpgradeFlag)`, and the test that fetches the latest shown dialog as a `CpUpdateDialog` keep compiling unchanged.

For tests, I would pin down the observable states rather than the helpers. After the dialog is shown, the tip text should equal the formatted "cp_update_content" string. The close button should be gone when `force` is true and visible otherwise. A simulated failure should re-enable the update button and show the "cp_update_fail" text. A simulated progress value should show the downloading text with that percentage. If those assertions hold before and after the refactor, the consolidation is safe.

@@ -36,19 +36,32 @@
         return mActivity.getString(ResourcesUtils.getStringId(mActivity, name), args);
     }
 
+    private <T extends View> T view(String name) {
+        return getWindow().getDecorView().findViewById(ResourcesUtils.getId(mActivity, name));
+    }
+
+    private void showTips(String name, Object... args) {
+        mTvtips.setText(text(name, args));
+    }
+
+    private void finishDownload(String tipsName) {
+        mbtUpdate.setEnabled(true);
+        showTips(tipsName);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourcesUtils.getLayoutId(mActivity, "cp_dialog_titlelimit"));
-        View root = getWindow().getDecorView();
-        ((TextView) root.findViewById(ResourcesUtils.getId(mActivity, "cp_tv_limittitle"))).setText(text("cp_update_title"));
-        mTvtips = root.findViewById(ResourcesUtils.getId(mActivity, "cp_tv_limittips"));
-        mTvtips.setText(text("cp_update_content", AppUtil.getStringSize(pkgInfo.apkSize)));
-        Button cancel = root.findViewById(ResourcesUtils.getId(mActivity, "cp_btn_left"));
+        TextView title = view("cp_tv_limittitle");
+        title.setText(text("cp_update_title"));
+        mTvtips = view("cp_tv_limittips");
+        showTips("cp_update_content", AppUtil.getStringSize(pkgInfo.apkSize));
+        Button cancel = view("cp_btn_left");
         cancel.setText(ResourcesUtils.getStringId(mActivity, "cp_close_button"));
         cancel.setVisibility(force ? View.GONE : View.VISIBLE);
         cancel.setOnClickListener(v -> dismiss());
-        mbtUpdate = root.findViewById(ResourcesUtils.getId(mActivity, "cp_btn_right"));
+        mbtUpdate = view("cp_btn_right");
         mbtUpdate.setText(text("cp_update_button"));
         mbtUpdate.setOnClickListener(v -> download());
         setCancelable(!force);
@@ -60,20 +73,18 @@
         DownloadUtil.getInstance().download(pkgInfo.apkUrl, pkgInfo.apkAbsolutePath, new DownloadUtil.DownloadListener() {
             @Override
             public void onProgress(int percent) {
-                mTvtips.setText(text("cp_update_downloading", percent));
+                showTips("cp_update_downloading", percent);
             }
 
             @Override
             public void onSuccess(File file) {
-                mbtUpdate.setEnabled(true);
-                mTvtips.setText(text("cp_update_done"));
+                finishDownload("cp_update_done");
                 AppUtil.installApp(mActivity, file.getAbsolutePath());
             }
 
             @Override
             public void onFail(String msg) {
-                mbtUpdate.setEnabled(true);
-                mTvtips.setText(text("cp_update_fail"));
+                finishDownload("cp_update_fail");
             }
         });
     }
